The review link panel on the logistics detail card keeps everything to itself. A card that embeds it hands over a package and then cannot tell whether the link ended up visible, whether the package is already reviewed, or that the user tapped the link. So a card cannot adapt its own layout around an empty panel, refresh after a review visit, or open the review page in its own way. Let the embedding card learn the link's state and optionally take over the tap. Cards that do not opt in must behave exactly as today.

The panel takes a package record in setBagDatas and decides on its own what to show. If the chain down to PINGJIA_V2_SERVICE is complete and detailUrl is not empty, evaluationTextView becomes VISIBLE; otherwise it becomes GONE. That outcome stays inside the panel. setBagDatas returns nothing, so the code that supplied the record would have to repeat the same four-part condition to know what the user sees.

The tap is just as closed. Once the service object is present, onClick reports detail_pickupcard_score and passes detailUrl straight to NavigationHelper. The embedding card has no moment at which it hears that the user is leaving for the review page, and no way to open that page differently. Since the label depends on hasPingjia in the record, a card that wants a fresh label after the visit would need exactly that moment to know a reload is worthwhile.

I know of two hosts, the cabinet card and the station card, and both simply call setBagDatas with their package record. Neither should have to change. That rules out altering the signature of setBagDatas or adding a required argument, and it points to something optional that a host sets separately and that defaults to nothing.

One smaller alternative is a getter that says whether the link is visible. It would answer the layout question but not the tap, and the host would have to remember to ask after each bind. Another is letting hosts put their own click listener on evaluationTextView, but setBagDatas attaches the panel itself there whenever the link shows, so the host's listener would be overwritten on the next bind. A dedicated listener interface covers both needs without fighting that.

I give the interface two methods. onEvaluationLinkUpdated carries shown and evaluated, and runs at the end of setBagDatas, after the text view is settled. onEvaluationClick receives the record and returns a boolean: true means the host has dealt with the tap, false lets the panel open the page as it does now. The return value keeps a host that only wants to observe from having to reimplement navigation.

Take a record whose detailUrl is "review-page" and whose hasPingjia is false. Today the text view becomes VISIBLE and the host learns nothing; a tap opens "review-page". With a listener set, the host additionally gets onEvaluationLinkUpdated(true, false), and the tap opens "review-page" only if onEvaluationClick returns false. With detailUrl equal to "", the view is GONE both before and after, and the host now gets onEvaluationLinkUpdated(false, false). I fix evaluated to false whenever the link is hidden, because hasPingjia may not even be reachable then.

Ordering matters for hosts that register late. If the listener is set after setBagDatas has run, it would stay ignorant until the next bind, so the setter reports the current state immediately. If no record has been supplied yet there is no state worth reporting, and a premature "hidden" could make the host collapse something by mistake. A bagDatasSet flag separates these cases. Checking bagDatas for null would not do, because null can also be a value deliberately passed in to hide the link.

There is a trap in the tap path. A host may react by calling setBagDatas from inside onEvaluationClick, perhaps with null, and then return false. If the panel read the bagDatas field again afterwards, it would open the wrong page or fail on the null. I therefore keep the tapped record in a local before calling out and navigate from that. The tracking call stays ahead of the callback, so a tap is still reported when the host handles it, and the figures do not depend on who opens the page.

The visibility condition is now needed twice, once for showing the link and once for reporting it, so I move it into a private hasEvaluationLink that reads the field. setBagDatas assigns the field before asking, so the result is the same as with the inline condition. Two copies could drift apart and tell the host something different from what is on screen. The header comment says the panel opens the stored URL itself, which is no longer always true, so it has to mention the listener as well.

Tests should pin the default first: with no listener, a tap opens detailUrl and visibility follows the record as now. Then, with a listener, they should check the arguments for a reviewed package, an unreviewed one, an empty detailUrl and a null record. Registering before any bind must produce no call, and registering after one must produce exactly one. For taps, true must suppress navigation, false must allow it, and rebinding to null inside the callback while returning false must still open the tapped record's page.

@@ -2,7 +2,8 @@
  * Shows a single review link for a package. setBagDatas stores the record and shows the link only
  * when the review service has a non-empty detail URL, choosing the label by whether a review
  * already exists. The panel itself is the click listener and opens that URL from the stored
- * record.
+ * record, unless the host has set an OnEvaluationListener that handles the tap. The same
+ * listener is told whether the link is shown.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
@@ -34,6 +35,32 @@
      * target page.
      */
     private LogisticsPackageDO bagDatas;
+    /**
+     * Told about the review link; null when the host does not follow it.
+     */
+    private OnEvaluationListener evaluationListener;
+    // True once setBagDatas has run, even with null, so a listener set later learns the state.
+    private boolean bagDatasSet;
+
+    /**
+     * Lets the card that hosts this panel follow the review link.
+     */
+    public interface OnEvaluationListener {
+        /**
+         * Called at the end of every setBagDatas, and on registration if a record was set before.
+         *
+         * @param shown     whether the review link is visible
+         * @param evaluated whether a review already exists; always false when the link is hidden
+         */
+        void onEvaluationLinkUpdated(boolean shown, boolean evaluated);
+
+        /**
+         * Called when the link is tapped, before the review page opens.
+         *
+         * @return true if the host handled the tap and the panel must not open the page
+         */
+        boolean onEvaluationClick(LogisticsPackageDO bagDatas);
+    }
 
     public LogisticDetailCardFeedbackPanel(Context context) {
         super(context);
@@ -65,15 +92,19 @@
             // check covers just the service object.
             if (bagDatas != null && bagDatas.extPackageAttr != null && bagDatas.extPackageAttr.PINGJIA_V2_SERVICE != null) {
                 UtTracker.trackExpose("Page_CNMailDetail", "detail_pickupcard_score");//UT曝光埋点
-                NavigationHelper.getInstance().open(mContext, bagDatas.extPackageAttr.PINGJIA_V2_SERVICE.detailUrl);
+                // The listener may call setBagDatas, so keep hold of the record that was tapped.
+                LogisticsPackageDO clickedDatas = bagDatas;
+                if (evaluationListener == null || !evaluationListener.onEvaluationClick(clickedDatas)) {
+                    NavigationHelper.getInstance().open(mContext, clickedDatas.extPackageAttr.PINGJIA_V2_SERVICE.detailUrl);
+                }
             }
         }
     }
 
     public void setBagDatas(LogisticsPackageDO bagDatas) {
         this.bagDatas = bagDatas;
-        // Any missing step in the chain, or an empty detailUrl, hides the link entirely.
-        if (bagDatas != null && bagDatas.extPackageAttr != null && bagDatas.extPackageAttr.PINGJIA_V2_SERVICE != null && !TextUtils.isEmpty(bagDatas.extPackageAttr.PINGJIA_V2_SERVICE.detailUrl)) {
+        bagDatasSet = true;
+        if (hasEvaluationLink()) {
             evaluationTextView.setVisibility(VISIBLE);
             // hasPingjia picks the label: the "already evaluated" text when true, the plain
             // "evaluate" text when false.
@@ -88,6 +119,29 @@
         } else {
             evaluationTextView.setVisibility(GONE);
         }
+        notifyEvaluationLink();
+    }
+
+    /**
+     * Sets the listener for the review link, or clears it with null.
+     */
+    public void setOnEvaluationListener(@Nullable OnEvaluationListener listener) {
+        evaluationListener = listener;
+        if (bagDatasSet) {
+            notifyEvaluationLink();
+        }
+    }
+
+    // Any missing step in the chain, or an empty detailUrl, hides the link entirely.
+    private boolean hasEvaluationLink() {
+        return bagDatas != null && bagDatas.extPackageAttr != null && bagDatas.extPackageAttr.PINGJIA_V2_SERVICE != null && !TextUtils.isEmpty(bagDatas.extPackageAttr.PINGJIA_V2_SERVICE.detailUrl);
+    }
+
+    private void notifyEvaluationLink() {
+        if (evaluationListener != null) {
+            boolean shown = hasEvaluationLink();
+            evaluationListener.onEvaluationLinkUpdated(shown, shown && bagDatas.extPackageAttr.PINGJIA_V2_SERVICE.hasPingjia);
+        }
     }
 
 
